The page flow editor takes a data panel drop on any diagram that can be edited. The only thing that stops one today is a read-only diagram, and that blocks every other edit too. Someone who wants an editor for arranging navigation only, with no data actions created by a stray drag, has no way to ask for it. Let the code that sets up an editor turn data panel drops off and on again, and find out which applies. While off, both the drag and the drop are refused; other drags behave as now. Drops stay allowed by default.

The drag-enter handler makes two decisions of its own. If the current diagram is read-only it rejects the drag, whatever is being carried. Otherwise, if the drag supports the data panel's flavor, it accepts with ACTION_COPY_OR_MOVE, and anything else goes to the superclass. The drop handler tests the same flavor and starts building the collections it needs for the inherited placement. Neither handler consults anything that says whether data is wanted on this diagram at all.

So the only lever is isReadOnly, and it is the wrong one. It is a property of the diagram rather than of the editor, and it turns away every drag, including the ordinary ones a navigation-only editor still needs. What is missing is a switch that covers the data panel flavor and nothing else.

I want that switch to be a plain boolean on the editor, true from the start, with a getter and a setter. A constructor argument would fix the choice for the editor's lifetime, and the request is to be able to turn drops back on. A protected method to override would force a subclass on anyone who wants the setting. The no-argument constructor stays as it is; I know the program has a test that creates the editor that way and asks it for help topics, and nothing here touches that.

With drops off, the first question is what a data panel drag should do on entry. One option is to fold the flag into the existing flavor condition, so that a refused drag falls through to the superclass. That is shorter, but it leaves the answer to inherited code, which could accept the drag because of some other flavor it carries. Off should mean off, so I keep the flavor test as it is and decide inside that branch: accept when allowed, call rejectDrag when not.

The second question is whether refusing on entry is enough. I don't want to depend on it. The setting can change between the drag entering and the button being released, and later drag events are probably handled by the inherited editor, whose answer I can't take for granted. The drop handler is where data really reaches the diagram, so it has to check the flag itself. When drops are off it calls rejectDrop and returns before any of the collections are created. Because the check sits inside the flavor branch, a drop without the data panel flavor never meets it and still goes to the superclass.

Take an editable diagram and a drag that carries the data panel flavor. Under the present lines, entry calls acceptDrag(ACTION_COPY_OR_MOVE), and releasing it goes on to build the set and lists for placement. Under the new lines with the flag at true, the same calls happen in the same order. With the flag at false, entry calls rejectDrag, and a drop that arrives anyway gets rejectDrop and nothing is placed.

Now take a drag without that flavor and the flag at false. On an editable diagram, entry still ends in super.processDragEnteredEvent, exactly as today, because the flag is only read once the flavor has matched. On a read-only diagram the outcome is rejectDrag in either setting, since that test still comes first. Turning the flag on therefore can't open a read-only diagram to data panel drags, and the setter's comment should say so, because someone could otherwise read "allowed" as an override.

The comments need to keep up. The class comment describes how the two handlers treat the flavor, so it should mention that this can be switched off. The comment on the drop handler says what happens to a data panel drop without any condition, which stops being the whole story, so it gains a sentence about rejection. The setter's comment should also state that shapes already on the diagram are left alone, as the flag is read only when a drag enters or a drop lands.

A test should pin down that a new editor reports drops as allowed and that the setter is reflected by the getter. With recording drag and drop events, it should check that the off setting gives rejectDrag on entry and rejectDrop on release, that a drop is refused even when the flag goes off after the drag was accepted, and that switching back on restores acceptance. One more case should send a foreign flavor through with drops off and confirm that it still reaches the inherited handling.

@@ -3,6 +3,9 @@
  * the diagram, and gives data action shapes their own help topics. Drag-enter and drop both test
  * for the data panel's data flavor and pass anything else to the inherited handling. getHelpTopic
  * likewise overrides only the two data node types.
+ *
+ * Data panel drops can be switched off with setDataPanelDropAllowed. Drag-enter and drop then
+ * refuse the data panel's flavor themselves, and anything else is still passed on as before.
  */
 package oracle.adfdt.controller.struts.diagram.db;
 
@@ -26,8 +29,28 @@
     private static final String DATA_ACTION_HELP_TOPIC = "f1_pfm_cpdataaction_html";
     private static final String DATA_FORWARD_ACTION_HELP_TOPIC = "f1_pfm_cpdatapage_html";
 
+    // Whether data dragged from the data panel may be dropped onto an editable diagram.
+    private boolean dataPanelDropAllowed = true;
+
     public ADFStrutsEditor() {
         super();
+    }
+
+    /**
+     * Tells whether data from the data panel may be dropped onto the diagram. This is the editor's
+     * own setting, true unless changed, and does not take a read-only diagram into account.
+     */
+    public boolean isDataPanelDropAllowed() {
+        return dataPanelDropAllowed;
+    }
+
+    /**
+     * Allows or refuses drops from the data panel, for example to keep an editor to navigation
+     * only. Other drags and drops are not affected, and neither are shapes already on the diagram.
+     * Allowing drops does not open a read-only diagram to data panel drags.
+     */
+    public void setDataPanelDropAllowed(boolean allowed) {
+        dataPanelDropAllowed = allowed;
     }
 
     public void processDragEnteredEvent(DiagramView dv, DropTargetDragEvent dtde) {
@@ -36,7 +59,13 @@
         if (getCurrentDiagram().isReadOnly()) {
             dtde.rejectDrag();
         } else if (dtde.isDataFlavorSupported(DataTransfer.getDbPanelDataFlavor())) {
-            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            if (dataPanelDropAllowed) {
+                dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            } else {
+                // Refused here rather than passed on, so that the inherited handling cannot accept
+                // the drag because of another flavor it carries.
+                dtde.rejectDrag();
+            }
         } else {
             super.processDragEnteredEvent(dv, dtde);
         }
@@ -45,10 +74,17 @@
     /**
      * A data panel drop is wrapped as a one-item list holding the Transferable itself. That list,
      * a fresh empty set, a fresh empty list and the drop point's x and y go to the inherited
-     * dropNavigatorNodeLater. Every other drop goes to the superclass.
+     * dropNavigatorNodeLater. While data panel drops are not allowed, such a drop is rejected and
+     * nothing is placed. Every other drop goes to the superclass.
      */
     public void processDropEvent(DiagramView dv, DropTargetDropEvent dtde) throws Exception {
         if (dtde.isDataFlavorSupported(DataTransfer.getDbPanelDataFlavor())) {
+            // Checked again here because the setting may have changed since the drag entered.
+            if (!dataPanelDropAllowed) {
+                dtde.rejectDrop();
+                return;
+            }
+
             Set inProject = new HashSet();
             List elementReferences = new ArrayList();
             List eltList = new ArrayList();
